On Android versions where full-page ads force the activity's orientation, requesting another ad from the same activity while the first still holds it loses the app's own orientation, so the screen stays on the forced setting after closing. The app's orientation should come back.

On affected API levels, show reads the activity's current orientation into displayId every time it is called, and onClosed and onError write displayId back. That only works if the activity is in its own state when show runs. Nothing in show checks this. Once applyWorkaround has set the orientation to displayFlag, which is 2, another show for the same activity reads 2 and overwrites the value the app really had. The objects are probably long-lived, one per ad unit, so a second request is easy to make. It may also come from a listener: super.onClosed runs before the restore and probably notifies the caller, who may ask for the next ad right there.

Take an activity at -1, the platform's unspecified orientation. The first show saves -1 and the workaround sets 2. A second show now saves 2, and the close restores 2, so the activity never returns to -1. With the change, the second show sees that this activity is still forced and leaves -1 in displayId, so the close sets -1. A single show that starts at -1 saves and restores -1 both before and after.

I do not want to skip saving merely because the current orientation equals displayFlag, since an app may legitimately choose 2 itself and an older saved value would then be restored over it. Restoring ahead of the super calls would help only the listener case and would alter the order of callbacks. Remembering which activity is forced is precise. I mark it before setting the orientation and forget it after restoring, so a show arriving between the two steps does not mistake the forced value for the app's. The field is volatile because show runs on the caller's thread, while the workaround probably runs on the main thread, and the reference is weak so the activity is not retained.

A show for a different activity still saves that activity's orientation, as it does now. There remains only one activityRef and one displayId, so interleaving ads across two activities is no better tracked than before. A test should pin show, force, show, close ending at -1, the same sequence ending in onError, and a fresh show after a close picking up an orientation the app has changed in the meantime.

@@ -37,6 +37,12 @@
      */
     @SuppressLint("InlinedApi")
     public final int displayFlag = 2;
+
+    /**
+     * The activity whose orientation is currently forced to displayFlag, or an empty reference.
+     * Set and cleared by the workaround, and read in show on the caller's thread.
+     */
+    private volatile WeakReference<Activity> forcedActivity = new WeakReference<>(null);
 
     public final AdUnits adUnit;
     public final boolean requiresWorkaround;
@@ -98,6 +104,8 @@
     }
 
     public final void applyWorkaround(Activity activity) {
+        // Marked first, so that show never saves the forced value as the activity's own.
+        forcedActivity = new WeakReference<>(activity);
         OrientationHelper.setOrientation(activity, displayFlag);
     }
 
@@ -112,10 +120,10 @@
 
     @Override
     public void show(Activity activity, final AdCallbacks listener) {
-        // The orientation is captured here, on the caller's thread, before startShow is posted and
-        // before any workaround can change it.
+        // The orientation is captured here, on the caller's thread, before startShow is posted.
+        // While an earlier show still has this activity forced, the value saved then is kept.
         this.activityRef = new WeakReference<>(activity);
-        if (requiresWorkaround) {
+        if (requiresWorkaround && forcedActivity.get() != activity) {
             this.displayId = OrientationHelper.getOrientation(activity);
         }
         scheduler.post(() -> startShow(listener, activity));
@@ -129,6 +137,7 @@
         super.onClosed(adapter, success);
         if (requiresWorkaround) {
             OrientationHelper.setOrientation(activityRef.get(), displayId);
+            forcedActivity = new WeakReference<>(null);
         }
     }
 
@@ -137,6 +146,7 @@
         super.onError(adapter, reason);
         if (requiresWorkaround) {
             OrientationHelper.setOrientation(activityRef.get(), displayId);
+            forcedActivity = new WeakReference<>(null);
         }
     }
 
